The end-to-end build test always starts whatever `gradle` the PATH offers, so trying the plugins against another installation or a wrapper script means changing the PATH. Let the GRADLE_COMMAND environment variable choose the executable, by command name or path, and keep today's behaviour when it is unset.

The test passes the literal "gradle" as the first argument of ProcessBuilder, and the header comment states that this executable must be on the PATH. The Gradle version under test is therefore whatever the machine resolves that name to. Someone who wants to check the plugins against a second installation has to rearrange the PATH of the whole test run, which may affect other tools too.

An environment variable suits this better than a system property. The test JVM is probably forked by the outer build, and a system property set on the command line would then have to be forwarded by the build script, whereas environment variables are normally inherited by child processes. I also considered always using a wrapper script, but that would change which Gradle runs for everybody, so "gradle" stays as the fallback.

Relative paths need care. The process is started with directory(project), a temporary folder, so a value such as ./gradlew could be looked up there and not found. I therefore make any value with a parent directory absolute against the working directory of the test JVM. With that directory at /work, ./gradlew becomes /work/./gradlew, which names the right script. A bare name such as gradle-4.4 has no parent according to File, so it is passed on unchanged and still found on the PATH. Today both settings have no effect, and "gradle" is started either way.

An unset variable gives null, and a blank one is treated the same way, so both start "gradle" as now. A wrong value makes start() throw an IOException, which fails the test; that is better than quietly falling back to a different Gradle. The arguments, the output redirection and the project folder do not depend on the choice. The header comment has to mention the variable, because its claim about the PATH is no longer always true. I see no need for a separate test: running this one with the variable set exercises the new path.

@@ -2,8 +2,10 @@
  * Runs a real build end to end. It writes a local Maven repository with two modules, a Java
  * project with one class and one JUnit test, and a build script that applies the plugins from the
  * pluginClasspath system property. It then starts the gradle command and checks the Jacoco HTML
- * report and the dependency versions in the generated POM. The gradle executable must be on the
- * PATH.
+ * report and the dependency versions in the generated POM.
+ *
+ * The gradle executable must be on the PATH, unless the GRADLE_COMMAND environment variable names
+ * another one, either as a command on the PATH or as a path to the executable.
  */
 package name.selvaza.building.gradle_plugins
 
@@ -85,9 +87,17 @@
             "package demo; public class HelloTest { @org.junit.Test public void one() { org.junit.Assert.assertEquals(1, Hello.one()); } }"
         )
 
+        // GRADLE_COMMAND can select another Gradle, e.g. gradle-4.4 or ./gradlew. A bare name is
+        // looked up on the PATH. A path is made absolute against the working directory of this
+        // test JVM, because the build itself starts in the temporary project folder.
+        val gradleCommand = System.getenv("GRADLE_COMMAND")
+            ?.takeUnless { it.isBlank() }
+            ?.let { if (File(it).parent == null) it else File(it).absolutePath }
+            ?: "gradle"
+
         // The POM task writes build/publications/mavenArchivesAuto/pom-default.xml, which is read
         // below. All output goes to gradle.log, so a failed assertion can show the whole log.
-        val gradle = ProcessBuilder("gradle", "--no-daemon", "--console=plain", "test", "jacocoTestReport", "generatePomFileForMavenArchivesAutoPublication")
+        val gradle = ProcessBuilder(gradleCommand, "--no-daemon", "--console=plain", "test", "jacocoTestReport", "generatePomFileForMavenArchivesAutoPublication")
             .directory(project)
             .redirectErrorStream(true)
             .redirectOutput(tmp.newFile("gradle.log"))
